The precondition helper only covers two kinds of failure: bad arguments, which throw IllegalArgumentException, and null references, which throw NullPointerException. Code that has to reject a call because its object is in the wrong state, or because an index is out of range, has to fall back on the argument check. It then throws the wrong exception type, and for indexes each caller writes its own bounds test and message. Please add state checks that throw IllegalStateException, plus element and position index checks that throw IndexOutOfBoundsException with a consistent message. Existing checks must behave exactly as today.

Today the class offers three flavours of the boolean check `a`: bare, with an `Object` message, and with a `%s` template. All three throw IllegalArgumentException. The only other public check is the generic `a(T)`, which throws NullPointerException and hands the reference back. Every other kind of precondition a caller might have has to be forced through the argument check. That means a "this object is closed" or "not yet initialised" failure shows up as IllegalArgumentException, which tells the caller their argument was wrong when the real fault is the order of the calls.

Index checks are the other gap. To check an element index today, a caller writes something like `a(i >= 0 && i < n, "index (%s) must be less than size (%s)", i, n)`. The result is an IllegalArgumentException where the collections convention is IndexOutOfBoundsException. The bounds test also gets retyped at every call site, and element and position indexes are easy to confuse. An element index must be strictly below the size. A position index, the gap between elements, may equal the size. A single `<` versus `<=` slip at one call site goes unnoticed.

For state I want a family that mirrors the argument family one for one: bare, `Object` message, and template with arguments. All three throw IllegalStateException. I name them `b` because the public methods here all use short names. The signatures `(boolean)`, `(boolean, Object)` and `(boolean, String, Object...)` are already taken under `a`, so an overload of `a` cannot carry a different exception. Each new state method sits directly after its argument counterpart. A reader can then compare the pairs and see that only the exception type differs. The template variant reuses the private formatter `a(String, Object...)` exactly as the argument variant does, so placeholder substitution, literal leftover `%s` and the bracketed extra arguments all behave identically in both.

For indexes I add `a(int index, int size)` for elements and `b(int index, int size)` for positions. Both return the index, in the same spirit as `a(T)` returning its reference, so a caller can write `return items[a(i, count)];`. I checked overload resolution against what exists. For a call with two ints, `a(boolean, Object)` is not applicable, because int never converts to boolean, so existing call sites cannot change meaning. A call such as `a(flag, 5)` with a boolean `flag` still goes to `a(boolean, Object)` by boxing, because `a(int, int)` cannot take a boolean. On the `b` side, `b(true, 3)` can only reach `b(boolean, Object)`.

I considered a single index method with a flag for "element or position". I rejected it because a boolean argument at the call site is exactly the kind of thing that gets flipped by mistake. Two methods whose javadoc states the inclusive or exclusive upper bound are clearer. I also considered taking a custom description such as "row" in place of "index". That can come later and would fit as a third parameter. For now the fixed word "index" keeps the surface small.

The failure messages come from one private helper, `d(index, size, bound)`. It receives the phrase describing the upper bound: "be less than" for elements and "not be greater than" for positions. It runs only after the cheap range test has failed, so a passing check never builds a string. That matches how the template argument check only formats on failure. The helper fills its templates through the existing private `a(String, Object...)`. I checked that a call like `a("index (%s) must not be negative", index)` cannot bind to the new `a(int, int)`, because the first argument is a String. It falls through to the varargs formatter, as the template argument check does.

The helper checks a negative size first and throws IllegalArgumentException with "negative size: " followed by the size. A negative size is a bug in the caller's bookkeeping, not a bad index, and it deserves the argument exception. I looked at whether that ordering makes the javadoc claims exact. With a negative size, the element test `index < 0 || index >= size` always fails. A negative index trips the first half, and a non-negative index is certainly at least a negative size. The position test `index < 0 || index > size` also always fails. So the helper is always reached when the size is negative, it always throws IllegalArgumentException first, and "throws IllegalArgumentException if size is negative" holds for every index.

Once the size is known to be non-negative, a negative index yields "index (-1) must not be negative". Otherwise the index must be past the bound, and the message reads "index (%s) must %s size (%s)" with the bound phrase filled in. The comment next to that last return records why no further test is needed there.

Two examples. With index 3 and size 3, the element check fails because 3 is not below 3, and the caller gets IndexOutOfBoundsException with "index (3) must be less than size (3)". The position check with the same values passes and returns 3. With index -1 and size 5, both checks throw IndexOutOfBoundsException with "index (-1) must not be negative". With index 0 and size -2, both throw IllegalArgumentException with "negative size: -2". Under the present code none of these exist. The nearest equivalent is the caller's own argument check, which would give an IllegalArgumentException carrying whatever text that caller wrote.

The documentation has to follow. The class javadoc gains a paragraph mapping each kind of check to its exception, so the choice between `a` and `b` is documented in one place. The first argument check's summary currently says only "Ensures the truth of an expression". That no longer distinguishes it from the new state check with the same shape, so I widen it to say the expression involves parameters to the calling method. The state checks say theirs involves the instance's state. The other two argument javadocs keep their text. They already sit beside state counterparts whose summaries carry the distinction.

Nothing existing changes behaviour. The argument checks, the null check and the formatter keep their bodies. The new methods only add signatures that no current call can resolve to. The formatter stays private, and the new helper is private too, so the public surface grows only by the five new checks.

Tests should pin down the boundaries exactly. For the element check: 0 and size − 1 pass and return themselves, size and -1 throw IndexOutOfBoundsException with the two messages above, and size 0 rejects every index. For the position check: 0 and size pass, and size + 1 throws with "must not be greater than". A negative size must throw IllegalArgumentException from both, whatever the index. For state, each of the three variants should throw IllegalStateException. The message cases should match their argument counterparts character for character, including a template with spare arguments, such as "x" with 1 and 2 giving "x [1, 2]".

One thing a test cannot catch but a reader should know: calls with two ints now compile against `a` and `b`, where before they were errors. Someone who meant a boolean expression and typed an int will no longer get a compiler complaint. Since int never converted to boolean, no working caller changes meaning.

@@ -3,11 +3,17 @@
 /**
  * Static convenience methods that help a method or constructor check whether it
  * was invoked correctly (that is, whether its <i>preconditions</i> were met).
+ * <p>
+ * Failed argument checks throw {@link IllegalArgumentException}, failed state
+ * checks throw {@link IllegalStateException}, failed index checks throw
+ * {@link IndexOutOfBoundsException} and failed null checks throw
+ * {@link NullPointerException}.
  */
 final public class c {
 
   /**
-   * Ensures the truth of an expression.
+   * Ensures the truth of an expression involving one or more parameters to the
+   * calling method.
    * 
    * @throws IllegalArgumentException
    *           if {@code expression} is false
@@ -15,6 +21,19 @@
   public static void a(boolean expression) {
     if (!expression) {
       throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Ensures the truth of an expression involving the state of the calling
+   * instance, but not involving any parameters to the calling method.
+   * 
+   * @throws IllegalStateException
+   *           if {@code expression} is false
+   */
+  public static void b(boolean expression) {
+    if (!expression) {
+      throw new IllegalStateException();
     }
   }
 
@@ -32,6 +51,22 @@
   public static void a(boolean expression, Object errorMessage) {
     if (!expression) {
       throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+  }
+
+  /**
+   * Ensures the truth of an expression involving the state of the calling
+   * instance, with a custom error message.
+   * 
+   * @param errorMessage
+   *          the exception message to use if the check fails. Will be converted
+   *          to string using {@link String#valueOf(Object)}
+   * @throws IllegalStateException
+   *           if {@code expression} is false
+   */
+  public static void b(boolean expression, Object errorMessage) {
+    if (!expression) {
+      throw new IllegalStateException(String.valueOf(errorMessage));
     }
   }
 
@@ -58,6 +93,22 @@
   }
 
   /**
+   * Ensures the truth of an expression involving the state of the calling
+   * instance, with a custom error message.
+   * 
+   * @param errorMessageTemplate
+   *          an exception message, possibly containing "%s" as placeholders,
+   *          which will be replaced by {@code errorMessageArgs}.
+   * @throws IllegalStateException
+   *           if {@code expression} is false
+   */
+  public static void b(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+    if (!expression) {
+      throw new IllegalStateException(a(errorMessageTemplate, errorMessageArgs));
+    }
+  }
+
+  /**
    * Ensures that an object reference passed as a parameter to the calling
    * method is not null.
    * 
@@ -73,6 +124,42 @@
     }
     // Returning the argument lets a caller check and assign in one expression.
     return reference;
+  }
+
+  /**
+   * Ensures that {@code index} specifies a valid <i>element</i> in an array,
+   * list or string of size {@code size}, that is, that it lies between zero,
+   * inclusive, and {@code size}, exclusive.
+   * 
+   * @return the value of {@code index}
+   * @throws IndexOutOfBoundsException
+   *           if {@code index} is negative or is not less than {@code size}
+   * @throws IllegalArgumentException
+   *           if {@code size} is negative
+   */
+  public static int a(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(d(index, size, "be less than"));
+    }
+    return index;
+  }
+
+  /**
+   * Ensures that {@code index} specifies a valid <i>position</i> in an array,
+   * list or string of size {@code size}, that is, that it lies between zero,
+   * inclusive, and {@code size}, inclusive.
+   * 
+   * @return the value of {@code index}
+   * @throws IndexOutOfBoundsException
+   *           if {@code index} is negative or is greater than {@code size}
+   * @throws IllegalArgumentException
+   *           if {@code size} is negative
+   */
+  public static int b(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(d(index, size, "not be greater than"));
+    }
+    return index;
   }
 
   /**
@@ -126,4 +213,19 @@
 
     return builder.toString();
   }
+
+  /**
+   * Builds the message for a failed index check, describing the upper bound
+   * with {@code bound}. Only called once the check has already failed.
+   */
+  private static String d(int index, int size, String bound) {
+    if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    }
+    if (index < 0) {
+      return a("index (%s) must not be negative", index);
+    }
+    // index is past the upper bound
+    return a("index (%s) must %s size (%s)", index, bound, size);
+  }
 }
